Playing a recorded clip in the voice list fails silently. A missing or unreadable file only prints a stack trace, so the user taps and nothing happens. Player state errors are not caught at all. That covers a tap after the player has been released, and it covers a bad data source. Such an error can escape the click handler or leave the shared "playing" flag stuck, which then blocks every later play and delete. An error during playback also gives no feedback. Each failure should tell the user what went wrong in a short message and leave the list usable.

The adapter shares one MediaPlayer and one isStart flag across all rows. A tap on a row's record button sets isStart to true before anything else. If mp is not null, the handler stops any current playback and resets the player. It then sets the data source to the external storage root plus AppConstants.recorderFolderPath plus the row's file name, prepares, and starts. The only catch is for IOException. It prints the stack trace and clears isStart. The constructor installs an OnCompletionListener that clears the flag. There is no OnErrorListener.

This leaves several failure paths the user never hears about. The most ordinary one is a clip whose file is gone. Take a row whose file name is "a.amr" with no such file under the recorder folder. setDataSource or prepare throws an IOException, the stack trace goes to the log, isStart goes back to false, and the screen does nothing. The user cannot tell a missing file from a button that did not register, so they tap again and get the same silence.

The second path is worse. setDataSource and prepare can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException and SecurityException. None of these are caught. Callers call colseMediaPlayer, which hands the player to AudioUtils.release. That cannot null the field, so mp stays non-null but is probably released. A later tap then reaches mp.isPlaying() on a released player, which most likely throws IllegalStateException straight out of onButtonClick. At that point isStart has already been set to true. If the exception is swallowed anywhere upstream, the flag stays true forever. Every later play tap is then ignored, and every delete tap shows "语音正在播放，无法删除" even though nothing is playing. If it is not swallowed, the screen crashes. Either way the user gets no useful message.

The third path is an error reported by the player during playback. With no OnErrorListener, the framework falls back to calling the OnCompletionListener, so the flag does get cleared. But the clip simply stops and the user gets no hint that playback failed rather than ended.

What I want is plain: each failure produces a short toast in the same style as the existing delete toast, the flag always ends up false after a failure, and the player is returned to a state from which the next tap can try again.

I considered widening the existing catch to Exception and adding a single toast there. That would fix the stuck flag, but it would give one vague message for very different causes. A missing file is something the user may act on. An unreadable file, a released player and a rejected path are not. It would also keep the file check inside the try, where a missing file arrives as a generic IOException. Instead I check for the file before touching the player. I build the path once, check new File(path).isFile(), and if that fails I toast "录音文件不存在，无法播放" and return without ever setting isStart. This needs an import of java.io.File. The path construction moves into a small getRecordPath helper so that the check and setDataSource use the same string.

The try then gets separate catches. IOException maps to "语音文件读取失败，无法播放" and IllegalStateException maps to "播放器状态异常，无法播放语音". IllegalArgumentException and SecurityException share "录音文件路径无效，无法播放语音". I keep them as separate catch clauses to match the file's plain style rather than using a multi-catch. Every catch goes through one onPlayFailed helper. It prints the stack trace as the file already does, clears isStart, resets the player, and shows the toast. The reset matters because a failed prepare leaves the player in the error state. The next tap calls mp.reset() anyway, but resetting at the failure point keeps the player consistent if something else touches it in between. The reset itself can throw on a released player, so a resetQuietly helper catches IllegalStateException from reset and only prints it. That way a failure while handling a failure cannot escape.

I keep the null check on mp, but I move it ahead of setting the flag, and a null player now returns quietly. In the present code a null mp would set isStart to true and then skip the whole body, which would leave the flag stuck. With the check first, that can no longer happen, and isStart is only set once there is a player and a file to play.

For errors during playback I add an OnErrorListener in the constructor. It clears isStart, toasts "语音播放出错" with the what and extra codes in parentheses, calls resetQuietly, and returns true. Returning true means the framework no longer calls onCompletion after an error. That is why the flag must be cleared in the error listener itself, and the listener does that first. Calling reset from inside onError is allowed and moves the player from the error state back to idle.

Several comments become false and need mending. The class header says the completion listener clears the flag and says nothing of failures. I rewrite that passage so it says the flag is set only once a clip is about to play, and that completion, a playback error, or a failed start clears it. It should also say that each failure is reported with a toast, including taps after colseMediaPlayer. The isStart javadoc says the flag lasts until the clip finishes or fails to load, and I extend it to cover playback errors and player state failures. The constructor comment says completion is the only place the flag is cleared after a successful start, which is no longer true, so it now names both listeners.

Callers are unaffected in what they call. The constructor, setRecodeList and colseMediaPlayer keep their signatures. The delete path still posts what=1, arg1 set to the position and obj set to the file name, and it still shows the same toast while a clip plays. The only differences a caller or user notices are the new toasts. A play tap after colseMediaPlayer now yields the player state toast instead of an exception escaping the click handler. A tap on a row whose file is missing no longer sets and then clears the flag; it never sets it. A playback error no longer runs the completion listener, though the flag still ends false.

Two inputs show the difference. First, the row "a.amr" with no file on disk. Today isStart goes true, the IOException is printed, isStart goes false, and nothing is shown. With the change, the file check fails, the toast "录音文件不存在，无法播放" appears, isStart stays false, and the player is never touched. Second, a tap after colseMediaPlayer on a row whose file exists. Today mp.isPlaying() probably throws an uncaught IllegalStateException with isStart left true. With the change, the exception is caught, "播放器状态异常，无法播放语音" is shown, resetQuietly absorbs the probable second exception from reset, and isStart is false. A delete tap right after that posts its message instead of claiming that a clip is playing.

A test should pin down four things. A missing file gives the missing-file toast and leaves both play and delete available. A player that throws IllegalStateException from isPlaying or prepare ends with isStart false and the player state toast. An onError callback returns true, clears the flag and does not reach the completion listener. A normal clip still plays, and the completion listener still clears the flag. The delete message contents and the "语音正在播放，无法删除" toast during playback should be checked as unchanged.

@@ -2,10 +2,14 @@
  * Lists recorded voice clips as rows, each with a playback button and a delete control, and plays
  * clips through one MediaPlayer shared by all rows. setRecodeList supplies the list and redraws,
  * getView reuses row views through ViewHolder, and putIntoItemData fills each row and attaches its
- * listeners. The isStart flag is shared by every row: a tap on a clip sets it before playback and
- * the completion listener clears it, and while it is set, delete taps show a toast instead of
- * acting. Delete requests are posted as messages to the handler given to the constructor.
- * colseMediaPlayer passes the player to AudioUtils.release.
+ * listeners. The isStart flag is shared by every row: a tap on a clip sets it once the clip's file
+ * is found and playback is about to begin, and the completion listener, the error listener or a
+ * failed start clears it; while it is set, delete taps show a toast instead of acting. Every
+ * playback failure (missing file, unreadable file, bad path, player state or an error reported
+ * during playback) is shown to the user as a toast and leaves the player ready for the next tap.
+ * Delete requests are posted as messages to the handler given to the constructor.
+ * colseMediaPlayer passes the player to AudioUtils.release; a later play tap reports a player
+ * state failure instead of playing.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -30,6 +34,7 @@
 import com.evnotor.ToastUtil;
 import com.dorroren.wispower_tongchen.view.widget.Widget_RecordButton;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -38,8 +43,9 @@
     private Context mContext;
     private Handler referenceHandler;
     /**
-     * True from the moment a clip is started until it finishes playing or fails to load; it gates
-     * both playback and deletion for every row.
+     * True from the moment a clip is started until it finishes playing, fails to load, hits a
+     * player state failure or is stopped by a playback error; it gates both playback and deletion
+     * for every row.
      */
     private boolean isStart = false;
     private MediaPlayer mp = new MediaPlayer();
@@ -47,18 +53,60 @@
     public New_Polling_Change_Worker_Adapter(Context context, Handler referenceHandler) {
         this.mContext = context;
         this.referenceHandler = referenceHandler;
-        // After a successful start, completion is the only place the flag is cleared, so a clip
-        // must play to its end before another clip can start or a row can be deleted.
+        // After a successful start, the flag is cleared when the clip completes or when the player
+        // reports an error, so a clip must play to its end (or fail) before another clip can start
+        // or a row can be deleted.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isStart = false;
             }
         });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true stops the player from also calling onCompletion, so the flag is
+                // cleared here and the player is returned to idle for the next clip.
+                isStart = false;
+                ToastUtil.makeText(mContext,"语音播放出错(" + what + "," + extra + ")",Toast.LENGTH_SHORT).show();
+                resetQuietly();
+                return true;
+            }
+        });
     }
 
     public void colseMediaPlayer(){
         AudioUtils.release(mp);
+    }
+
+    /**
+     * 录音文件的完整路径
+     * @param position
+     * @return
+     */
+    private String getRecordPath(int position) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.recorderFolderPath + recodeList.get(position).getFileName();
+    }
+
+    /**
+     * 播放失败：清除播放标记，复位播放器，并提示原因
+     * @param e
+     * @param message
+     */
+    private void onPlayFailed(Exception e, String message) {
+        e.printStackTrace();
+        isStart = false;
+        resetQuietly();
+        ToastUtil.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetQuietly() {
+        try {
+            mp.reset();
+        } catch (IllegalStateException e) {
+            // A released player cannot be reset; the next play tap reports the failure again.
+            e.printStackTrace();
+        }
     }
 
     public void setRecodeList(List<RecodeBean> recodeList) {
@@ -135,24 +183,36 @@
                     /**
                      * 播放语音
                      */
+                    if (mp == null){
+                        return;
+                    }
+                    // The path is the external storage root, then
+                    // AppConstants.recorderFolderPath, then the row's file name.
+                    String path = getRecordPath(position);
+                    if (!new File(path).isFile()){
+                        ToastUtil.makeText(mContext,"录音文件不存在，无法播放",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isStart = true;
                     try {
-                        if (mp!=null){
-                            if (mp.isPlaying()) {
-                                mp.stop();
-                            }
-
-                            // reset returns the player to its idle state, which setDataSource
-                            // requires. The path is the external storage root, then
-                            // AppConstants.recorderFolderPath, then the row's file name.
-                            mp.reset();
-                            mp.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.recorderFolderPath + recodeList.get(position).getFileName());
-                            mp.prepare();
-                            mp.start();
+                        if (mp.isPlaying()) {
+                            mp.stop();
                         }
+
+                        // reset returns the player to its idle state, which setDataSource
+                        // requires.
+                        mp.reset();
+                        mp.setDataSource(path);
+                        mp.prepare();
+                        mp.start();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        isStart = false;
+                        onPlayFailed(e,"语音文件读取失败，无法播放");
+                    } catch (IllegalStateException e) {
+                        onPlayFailed(e,"播放器状态异常，无法播放语音");
+                    } catch (IllegalArgumentException e) {
+                        onPlayFailed(e,"录音文件路径无效，无法播放语音");
+                    } catch (SecurityException e) {
+                        onPlayFailed(e,"录音文件路径无效，无法播放语音");
                     }
                 }
             }
